The indicator tabs are each a quarter of the strip's width, so a list with more than four of them runs past the edge. When the selection is changed by key, or the data and key are swapped together, the strip stays where it was. If the chosen tab lies outside the visible part, the user sees no highlighted tab at all. After either kind of selection change the selected tab should be fully in view, preferably with the tab before it still showing. A strip that already shows the selected tab must not move, and an unknown or null key must leave it alone.

The adapter treats selection purely as a matter of painting. setSelectPos stores the key and calls notifyChanged; setSelectListData does the same after handing the new list to setDataOnly. While binding, each tab compares its own key with currentTargetKey and sets its selected state. Nothing in either setter asks where the matching tab sits or whether it is on screen.

That matters because of the width rule in the class comment: a tab takes a quarter of its parent, so about four fit at once. Take a strip 1080 pixels wide with eight indicators, resting at the start, and call setSelectPos with the key of index 5. Today the key is stored and a refresh is asked for, but neither setter requests a scroll. Indexes 0 to 3 stay on screen, none of them matches, and the highlight sits on a tab the user has to go looking for.

The setters are the right place to solve this. Both already receive the RecyclerView, and both are the moment at which the selection changes. Leaving it to each caller would mean every screen turning a key back into a position, although this class deliberately takes a key. Scrolling from bindTheData would not work either, since an off-screen tab may never be bound, and a bind caused by the user's own scrolling must not pull the strip back.

To find the position I need the list. The base class probably holds it, but I don't want to guess at an accessor, so I keep a reference in targetList, assigned in the constructor and in setSelectListData. I keep the reference and don't copy, so items a caller changes in place are seen at the next lookup. The risk is a data setter inherited from the base class that replaces the list without passing through here; whether any caller does that still has to be checked. As a partial safeguard the search is also limited by getItemCount, so it never yields a position the adapter doesn't have.

The lookup and the highlight must agree on what counts as selected, so the comparison moves into isCurrentTarget and both use it. Its meaning is unchanged: the match is on key text, a null key matches nothing, and several items sharing a key are all highlighted. For such duplicates the scroll goes to the first one, which is a reasonable choice as the key alone can't tell them apart.

For the movement itself, plain scrollToPosition would be enough to make the tab visible, but it tends to leave it flush against an edge with no hint of what lies beyond. With a LinearLayoutManager I can do better by placing the preceding tab at the leading edge with offset 0. In the example above, showCurrentTarget finds position 5, sees a fully visible range of 0 to 3, and scrolls to position 4. The strip then shows 4 to 7, with the selected tab second. For index 0 the Math.max keeps the argument at 0, and near the end of the list the layout manager closes the trailing gap itself, so the last tab ends up at the far edge. Any other layout manager falls back to scrollToPosition.

The strip should not twitch when a user taps a tab that is already there. So the code compares the position with the first and last completely visible positions and does nothing when it lies between them. With the same eight tabs and the key of index 2, the range 0 to 3 contains it and only the highlight changes, as now. A tab cut off at the edge counts as not in view and is brought in. Before the first layout there are no visible positions, the first one is NO_POSITION, and the scroll is requested so that the strip opens on the right tab.

I scroll after notifyChanged, so the refresh is requested first, just as today, and the scroll request is settled in the layout pass. On a data swap the visible range still describes the previous layout, which is acceptable: a linear layout manager generally keeps its place by position and pulls back if the list has become shorter. A null RecyclerView gets no scroll; whether notifyChanged accepts one is its own affair and stays so.

Tests should pin a key beyond the fourth tab becoming fully visible through both setters, a key already in view leaving the scroll offset untouched, and the first and last tabs landing without a gap. They should also cover a null key and an unknown key, where nothing moves and nothing is highlighted, and a swap to a shorter list while the strip is scrolled to its end. The class comment says both setters finish with notifyChanged, which stops being true, so its wording changes too.

@@ -1,8 +1,8 @@
 /*
  * Shows indicator tabs, each a quarter of the parent's width, and marks selected the tab whose
  * target key equals currentTargetKey. Callers change the selection by key through setSelectPos, or
- * swap the data and key together through setSelectListData. Both setters finish by calling
- * notifyChanged on the given RecyclerView.
+ * swap the data and key together through setSelectListData. Both setters call notifyChanged on the
+ * given RecyclerView and then scroll it, if needed, so that the selected tab is in view.
  */
 package com.brilaria.xtrendlite.kchart.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rynatsa.xtrendlite.R;
@@ -25,22 +26,28 @@
 
 
     private String currentTargetKey = "";
+    // The list last handed to the adapter, kept to look up the position of the current key.
+    private List<IndexItem> targetList;
 
     public void setSelectListData(List<IndexItem> dataList, String targetKey, RecyclerView rv) {
         this.setDataOnly(dataList);
+        this.targetList = dataList;
         // The key is stored before notifyChanged so any rebind it triggers compares against the
         // new key.
         this.currentTargetKey = targetKey;
         notifyChanged(rv);
+        showCurrentTarget(rv);
     }
 
     public void setSelectPos(String targetKey, RecyclerView rv) {
         this.currentTargetKey = targetKey;
         notifyChanged(rv);
+        showCurrentTarget(rv);
     }
 
     public KLindeTargetAdapter(List<IndexItem> dataList) {
         super(dataList);
+        this.targetList = dataList;
     }
 
     @Override
@@ -60,18 +67,48 @@
         return holder;
     }
 
+    // Matching is by key text, not position; a null key selects nothing and every item sharing
+    // the key is selected.
+    private boolean isCurrentTarget(IndexItem data) {
+        return currentTargetKey != null && currentTargetKey.equals(data.getTargetKey());
+    }
+
+    private int findCurrentTarget() {
+        int count = targetList == null ? 0 : Math.min(targetList.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (isCurrentTarget(targetList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Leaves the strip alone when the selected tab is already fully visible. Otherwise the tab
+    // before it goes to the leading edge, so the user can see there is more on that side.
+    private void showCurrentTarget(RecyclerView rv) {
+        int position = findCurrentTarget();
+        if (rv == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+                linear.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+            }
+        } else if (manager != null) {
+            rv.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void bindTheData(CommonViewHolder holder, IndexItem data) {
 
 
         TextView tabView = holder.get(R.id.tab_target_item);
-        // Matching is by key text, not position; a null key selects nothing and every item sharing
-        // the key is selected.
-        if (currentTargetKey != null && currentTargetKey.equals(data.getTargetKey())) {
-            tabView.setSelected(true);
-        } else {
-            tabView.setSelected(false);
-        }
+        tabView.setSelected(isCurrentTarget(data));
 
 
         tabView.setText(data.getTargetKey());
